Dragging the scale handle can grow a sticker without any upper bound. Shrinking already stops at a floor, but growing has no ceiling, so a sticker can spill far past the canvas. Callers should be able to set a largest width and height for the handle to respect.

When the finger on the scale handle moves away from the anchor, the handle adds the finger's vertical change to the layout height. In the same case it adds the horizontal change to the layout width. Neither addition is checked. The shrink branches do have a floor: they only act while the size is above minSize1 / 2. So a sticker can be made smaller only down to a fixed point, but it can be made as large as the user keeps dragging. On a small editing area that lets the sticker run off the canvas, and its corner icons can end up out of reach.

I want a ceiling the caller can set, kept beside setOperationListener as another plain setter. Its value is in pixels, and 0 means no limit, so every existing sticker behaves exactly as today unless someone opts in. Negative values are clamped to 0. A fixed constant mirroring the dp-based floor would be simpler, but the right cap depends on the size of the editing area, which only the host screen knows. Both grow branches share one small helper, so width and height are capped the same way.

One edge case matters. The cap may be set, or lowered, while a sticker is already larger than it. A plain min against the cap would then make a "grow" movement shrink the sticker, which would feel wrong under the finger. So when the grown size passes the cap, the helper returns the larger of the current size and the cap: a sticker already above the cap simply stops growing. The shrink branches are untouched, so they can still bring it down. Without a cap, the helper computes exactly the old (int) (size + delta).

Some examples. With a cap of 400, a height of 398 and a vertical change of 5, the height becomes 400 where today it becomes 403. With the same cap and a width of 420, a horizontal change of 10 leaves the width at 420 where today it becomes 430. With the cap left at 0, a height of 300 and a change of 5 gives 305, as now. A test should pin down these three cases and check that a negative cap acts as no limit.

@@ -219,6 +219,25 @@
     }
 
     protected void onScaling(boolean paramBoolean) {
+    }
+
+    /**
+     * Largest width and height, in pixels, that the scale handle may grow the sticker to; 0 means
+     * no limit.
+     */
+    private int maxScaleSize = 0;
+
+    public void setMaxScaleSize(int maxSizePx) {
+        maxScaleSize = Math.max(0, maxSizePx);
+    }
+
+    private int grownSize(int currentSize, double delta) {
+        // A sticker already above the cap stops growing but is not shrunk by a grow movement.
+        int grown = (int) (currentSize + delta);
+        if (maxScaleSize > 0 && grown > maxScaleSize) {
+            return Math.max(currentSize, maxScaleSize);
+        }
+        return grown;
     }
 
     public void setOperationListener(OperationListener paramOperationListener) {
@@ -345,7 +364,7 @@
                                     // this cast throw ClassCastException.
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-                                    layoutParams.height = (int) (layoutParams.height + d4);
+                                    layoutParams.height = grownSize(layoutParams.height, d4);
                                     onScaling(false);
                                 } else if ((newDistance < tempDistance) && (getLayoutParams().height > minSize1 / 2)) {
                                     System.out.println("!!!!!!!");
@@ -364,7 +383,7 @@
                                     double d4 = Math.abs(paramMotionEvent.getRawX() - lastScaleX);
                                     double d5 = paramMotionEvent.getRawX();
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                    layoutParams.width = (int) (layoutParams.width + d4);
+                                    layoutParams.width = grownSize(layoutParams.width, d4);
                                     onScaling(true);
                                 }
                                 if ((newPointDistance < tempPointDistance) && (getLayoutParams().width > minSize1 / 2)) {
